Scrolling to the bottom of the Suning coupon list calls loadMore over and over. The shared loading flag only drops calls made while a request is in flight. Once a page has come back, a call with the same category and cursor starts another round trip for the same page. This happens when the list has no further pages and the cursor stays put. The presenter should skip a next-page request it has already answered successfully. A refresh, a new view or a failed page should allow the request again. Nothing else should change.

The presenter sends five kinds of request through one use case. All of them are gated by the inherited `loading` flag. When a call comes in while another is in flight, it returns at once. Otherwise the flag is set, the request goes out, and both handlers of the matching observer clear the flag before touching the view. For paging, `loadMore(lastId, cateId)` passes the category and the cursor to `domain.getSuningList`, in reverse order. A `SuningListMoreObserver` hands the result to `setMoreDataView` or the error to `showError`.

loadMore is the hot path. The coupon fragment calls `present.loadMore(pageCursor, cid)`, probably from a scroll listener that fires whenever the list nears its end. The `loading` gate filters out calls that overlap a request, but it forgets everything once the response lands. The next scroll event with the same cursor passes the gate and goes back to the network.

The same cursor coming back after a successful page is the normal situation at the end of the list. The server returns the last page, nothing moves the fragment's cursor past it, and every flick at the bottom asks for that page again. Each repeat costs a round trip, a parse, an observer and a `setMoreDataView` call on the main thread. It can also append the same items a second time if the view does not check for that. Nothing in the presenter stops this.

The fix belongs in the presenter, because the presenter is what decides whether a request goes out. I want it to remember the category and cursor of the last next-page request that came back through `onNext`. A later `loadMore` with exactly that pair should return before it sets `loading` or calls the use case. This does not keep any result. It only records that a request was already answered, so the gate refuses a second identical request the way it refuses an overlapping one.

I considered keying this on the content of the response, for example stopping once a page comes back empty. The presenter never looks inside a `SuningListEntity`, though. Doing so would tie it to fields it does not use today. The cursor pair needs nothing beyond the arguments the presenter already receives, so I key on that.

The pair has to belong to the request that actually completed, not to whatever was passed last. So the more-observer carries its own `cateId` and `lastId`, given through a new constructor. In `onNext` it records them and in `showError` it forgets them. Only one more-observer is constructed with the no-argument form today, so giving this inner class a two-argument constructor breaks nothing outside the presenter. The class is package-private and only built inside the presenter. The `loading` gate still ensures only one more-request can be pending, so there is never a second observer that could record a stale pair.

Three events must lift the memory. The first is a refresh. `loadData` starts again from the empty cursor, so any cursor the list reaches afterwards is new ground, even if it happens to equal an old one. The reset happens only after the `loading` check passes. A dropped refresh sends nothing, so it should not discard what the presenter knows. The second is `setView`, because a new view has a fresh list and owes nothing to the old one's paging. The third is a failed page. After an error the same cursor must be allowed through again, otherwise a temporary network failure at the bottom of the list would block paging for good.

`loadCategory`, `loadShareInfo` and `loadCouponLink` do not touch the memory. Switching category through the category list changes `cateId`, and the stored pair includes the category. A request for a different category with the same cursor text is therefore never mistaken for the one already answered. Share info and coupon links have nothing to do with paging.

The comparison has to tolerate nulls. Nothing stops a caller from passing a null category or cursor, and the present code would forward either unchanged. A small static helper compares two strings with null equal only to null. I avoid `java.util.Objects` so the file gains no import and makes no assumption about the platform level. A separate `moreDelivered` flag marks whether anything is remembered at all. That way a first call of `loadMore(null, null)` is not confused with a stored pair of nulls.

Take the fragment scrolling to the end of category "3" with the cursor at "9001". Today the first `loadMore("9001", "3")` sets `loading` and calls `getSuningList(observer, "3", "9001")`. When the response arrives, `loading` goes back to false and `setMoreDataView` runs. A second `loadMore("9001", "3")` from the next scroll event does all of that again. Under the new lines, the first call behaves the same and its `onNext` records "3" and "9001". The second call finds the pair delivered and returns without setting `loading`, touching the use case or allocating an observer. A following `loadMore("9050", "3")` compares unequal and goes out normally.

Suppose instead the first `loadMore("9001", "3")` ends in `showError`. Today and after the change alike, `loading` clears and the view shows the message. The new handler also forgets any remembered pair, so a retry with "9001" and "3" reaches the network. If the user then pulls to refresh and `loadData("3", true)` passes its gate, the memory is cleared before the request goes out. Reaching "9001" again later is therefore fetched as usual.

A caller can notice one difference. If new coupons appear on the server after the last page was served, repeating that request would have picked them up, and now it will not until the list is refreshed or the view is replaced. That is the usual contract of a cursor-paged list, and a refresh remains the way to see new items. Every other result, message, order and view call stays the same. `setMoreDataView` and `showError` are still the only view calls the more-observer makes. `loadData` still requests the empty cursor. The argument order passed to the use case is unchanged.

The comments need to follow. The header says a call made during another is dropped rather than queued. That remains true, but the header now also has to mention the second reason a call can be dropped. The `loadMore` comment and the more-observer's comment gain a sentence on what is remembered and when it is forgotten. The `loadData` comment notes that a refresh lifts the memory. The new fields get a short explanation of their pairing.

A test should use a stub use case that counts calls to `getSuningList` and lets the test drive the observer. Two `loadMore` calls with the same pair after an `onNext` should give one call. After a `showError` they should give two. A `loadData` or `setView` between them should give two again. A different category with the same cursor, and null arguments on a first call, should each still reach the use case.

@@ -5,6 +5,11 @@
  * another is dropped rather than queued. Each observer clears the flag in both onNext and
  * showError before touching the view, and skips the view if it is null. Only the list refresh and
  * category observers toggle the network error cover.
+ *
+ * Paging through the list is the busiest path, since the next page is asked for on scroll events.
+ * A next-page request with the same category and cursor as the last page that came back
+ * successfully is also dropped, because it could only fetch that page again. A refresh through
+ * loadData, a new view or a failed page lifts this, so the same cursor can be requested once more.
  */
 package com.belrilin.modules.app.presenter;
 
@@ -29,23 +34,38 @@
 
     private SuningCouponView view;
 
+    /**
+     * Category and cursor of the last next-page request that came back through onNext. They only
+     * count while moreDelivered is true, so a first call with null arguments is not taken for a
+     * remembered pair of nulls.
+     */
+    private String lastMoreCateId;
+    private String lastMoreCursor;
+    private boolean moreDelivered;
+
     @Inject
     public SuningCouponPresent() {
     }
 
+    /**
+     * A new view starts with a fresh list, so any remembered next page is forgotten.
+     */
     public void setView(SuningCouponView view) {
         this.view = view;
+        clearDeliveredPage();
     }
 
     /**
      * The empty cursor requests the first page of cateId. When showLoading is true, setView must
-     * have been called first because the view is used without a null check.
+     * have been called first because the view is used without a null check. A refresh that is
+     * actually sent forgets the remembered next page, since paging starts over from here.
      */
     public void loadData(String cateId, boolean showLoading) {
         if (loading) {
             return;
         }
         loading = true;
+        clearDeliveredPage();
         if (showLoading) {
             view.showLoading();
         }
@@ -93,14 +113,41 @@
     /**
      * The use case takes cateId before the cursor, which is the reverse of this method's parameter
      * order. Results go to setMoreDataView, and errors only show a message, with no indicator or
-     * cover change.
+     * cover change. A call with the same cateId and lastId as the last page that came back
+     * successfully returns at once without a request, as scrolling at the end of the list would
+     * otherwise fetch that page again and again.
      */
     public void loadMore(String lastId, String cateId) {
         if (loading) {
             return;
         }
-        loading = true;
-        domain.getSuningList(new SuningListMoreObserver(), cateId, lastId);
+        if (isDeliveredPage(cateId, lastId)) {
+            return;
+        }
+        loading = true;
+        domain.getSuningList(new SuningListMoreObserver(cateId, lastId), cateId, lastId);
+    }
+
+    private boolean isDeliveredPage(String cateId, String lastId) {
+        return moreDelivered
+                && sameValue(lastMoreCateId, cateId)
+                && sameValue(lastMoreCursor, lastId);
+    }
+
+    private void rememberDeliveredPage(String cateId, String lastId) {
+        lastMoreCateId = cateId;
+        lastMoreCursor = lastId;
+        moreDelivered = true;
+    }
+
+    private void clearDeliveredPage() {
+        lastMoreCateId = null;
+        lastMoreCursor = null;
+        moreDelivered = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -207,12 +254,23 @@
 
     /**
      * Handles appended pages, so neither handler touches the loading indicator or the error cover.
+     * It carries the category and cursor it was sent with: a result remembers them so loadMore can
+     * skip a repeat, and an error forgets them so the same page can be tried again.
      */
     class SuningListMoreObserver extends BaseObserver<SuningListEntity> {
+        private final String cateId;
+        private final String lastId;
+
+        SuningListMoreObserver(String cateId, String lastId) {
+            this.cateId = cateId;
+            this.lastId = lastId;
+        }
+
         @Override
         public void onNext(SuningListEntity value) {
             super.onNext(value);
             loading = false;
+            rememberDeliveredPage(cateId, lastId);
             if (view != null) {
                 view.setMoreDataView(value);
             }
@@ -222,6 +280,7 @@
         public void showError(int code, String message) {
             super.showError(code, message);
             loading = false;
+            clearDeliveredPage();
             if (view != null) {
                 view.showError(code, message);
             }
